If notification settings are changed again while an earlier server update is still running, the new choice is saved on the device but never sent, so the server keeps the older settings. The newest change made during a running update should reach the server once that update succeeds or fails, and its callback should then report the result. Cancelling the running update should still send nothing further.

A call to `updateDeviceSettings` always writes the local channel preferences, but it reaches the server only when `updateTask` is null and the member is valid. `updateTask` stays set until one of the three callbacks runs, so any call in that window skips the request and its callback never fires. Nothing remembers the skipped call. `PushSettingFragment` keeps its `DeviceUpdateTask` in a field, so a user who flips two switches quickly probably hits this on a single instance.

Take a first call with `notifySchedule` true, followed by a second with `notifySchedule` false before the response arrives. Under the present lines the second call stores false for the `SCHEDULE` channel, then finds `updateTask` non-null and ends. The server is left with the settings of the first call. Under the new lines the second call is kept in `pendingUpdate`. When the first update succeeds, its callback runs, `finishUpdate` clears `updateTask`, and the second call runs again and sends its own request. If the first update fails instead, the second call still goes out, because the newer settings deserve their own attempt.

I keep only the newest waiting call rather than a queue. Each call carries all six switches, so an older waiting call is obsolete as soon as a newer one arrives, and sending it would only cost a request. The callback of a replaced call stays silent, as it does today. Cancelling the running task and starting a new one at once is the other option, but it would deliver `onCancelled` to the first caller for an update it never cancelled. Replaying through `updateDeviceSettings` itself means that the member check and the token read happen when the request is really sent. The cost is that the same local values are written a second time, which is harmless unless something else changes them in between.

Cancellation needs different treatment. `updateTask` is public, so a caller can probably cancel it when its screen goes away, and a request that starts right after that would be a surprise. `onCancelled` therefore drops the waiting call before it clears the guard. A call made from inside the success or error callback still finds the guard set, but now it becomes the waiting call and is sent as soon as the callback returns. A callback that unconditionally calls `updateDeviceSettings` again would therefore repeat without end, so it is worth checking that neither caller does that. The comments that describe `updateTask` as the only state, and skipped calls as lost, have to change as well.

A test should hold the first request open, make two more calls with different switches, and then complete the first with success. Exactly one further request should follow, carrying the values of the last call, and only the last call's callback should receive its result. The same sequence ending in `onError` should also send that request, while ending in `onCancelled` should send none and leave the object ready for a new call. A waiting call whose member is invalid should send nothing when it is replayed.

@@ -4,8 +4,8 @@
  * notification config. The server update runs only if the member passes MastersUtil.isMemberValid
  * and no earlier update is still running. It is asynchronous, and on success its response is
  * turned into a NotificationConfigResponse, written onto the member and saved through MemberDao
- * before the caller's callback runs. The updateTask field is the only state kept between calls and
- * acts as an in-flight guard.
+ * before the caller's callback runs. Between calls, updateTask acts as an in-flight guard and
+ * pendingUpdate holds the newest call that arrived while the guard was set.
  */
 package jp.co.solnevan.rikunabinext.util
 
@@ -26,10 +26,24 @@
 
     /**
      * Non-null from the start of a server update until one of its three callbacks runs. While it
-     * is set, further calls still update the profile and local preferences, but they send nothing
-     * and never invoke their callback.
+     * is set, further calls still update the profile and local preferences, but their server
+     * update has to wait in pendingUpdate.
      */
     var updateTask: WebApiTask<NotificationConfigUpdateResponse>? = null
+
+    /**
+     * The newest call made while updateTask was set. A newer call replaces it, and the callback of
+     * the replaced call is never invoked.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /** Releases the guard and then runs the waiting call, if there is one. */
+    private fun finishUpdate() {
+        val next = pendingUpdate
+        pendingUpdate = null
+        updateTask = null
+        next?.invoke()
+    }
 
     fun updateDeviceSettings(
             context: Context,
@@ -61,7 +75,13 @@
 
         // When this is false the method ends here and callback is not called at all, so a caller
         // cannot learn from it that nothing was sent.
-        if (updateTask == null && MastersUtil.isMemberValid(member)) {
+        // The exception is a call that has to wait for a running update: it is repeated later.
+        if (updateTask != null) {
+            pendingUpdate = {
+                updateDeviceSettings(context, member, notifyNewArrival, notifyExamination,
+                        notifyMessage, notifyDeadline, notifySchedule, notifyOtherContents, callback)
+            }
+        } else if (MastersUtil.isMemberValid(member)) {
             val requestEntity = NotificationConfigUpdateRequest().apply {
                 accessToken = member!!.token
                 deviceId = PusnaRsManager.getInstance(context).deviceId
@@ -101,19 +121,21 @@
                     }
 
                     callback?.onSuccess(successResponseEntity)
-                    // Cleared only after the callback returns, so a call made from inside the
-                    // callback still finds the guard set and skips the server update.
-                    updateTask = null
+                    // Runs only after the callback returns, so a call made from inside the
+                    // callback still finds the guard set and is sent from here.
+                    finishUpdate()
                 }
 
                 override fun onCancelled() {
                     callback?.onCancelled()
+                    // Nothing may be sent after a cancel, so the waiting call is dropped too.
+                    pendingUpdate = null
                     updateTask = null
                 }
 
                 override fun onError(errorCode: WebApiTask.ErrorCode?, error: Error?) {
                     callback?.onError(errorCode, error)
-                    updateTask = null
+                    finishUpdate()
                 }
             })
         }
